Restarting a system works only while a resource caching service reference is left over from an install. A second restart after one install, or a restart with no install before it, has none. Restarts should work whenever that service is registered, and the log should say when it isn't.

The field resourceCachingServiceForRestart starts as null. It is filled only in addingService, and the finally block of restartResource sets it back to null. One install therefore pays for one restart. The OS lookup behind rcsosInstance depends on this field, because PlatformAgentInstallUtils calls getResources directly on it. When the field is null that call most likely ends in a NullPointerException, before any reboot is requested.

Take one install followed by restarts of two systems. Under the present lines the first restart finds the reference and the second enters the switch with null. A freshly started server that gets a restart request first is in the same position. With the new lines, both cases see null just ahead of the switch, ask the bundle context for the registered ResourceCachingService and store it, so the lookup has a service to work with. The first restart after an install still finds a non-null field and uses the same object as today.

Simply not clearing the field would be shorter, but it would keep one service object indefinitely, since removedService does not clear it, and it would not help a restart with no install before it. Calling initServices would also open a remote session tracker that a restart has no use for, and it shares static trackers with installs. A single lookup through getServiceReference and getService is enough, and it leaves resourceCachingService alone.

If the service is not registered, the field stays null and the lookup probably fails as it does now, but a severe log record now names the cause. The field's comment has to mention the second place that assigns it. The fetch happens before the resource type is known, so a target of unknown type may fetch a service it never uses, which is harmless. A test should run two restarts after one install, and one restart with no install, and check that the registered service is queried each time.

@@ -95,8 +95,9 @@
 	static ResourceCachingService resourceCachingService = null;
 
 	/**
-	 * Assigned together with resourceCachingService in addingService and set back to null in the
-	 * finally block of restartResource; removedService does not clear it.
+	 * Assigned together with resourceCachingService in addingService, or by restartResource itself
+	 * when it finds the field null. Set back to null in the finally block of restartResource;
+	 * removedService does not clear it.
 	 */
 	static ResourceCachingService resourceCachingServiceForRestart = null;
 
@@ -345,6 +346,20 @@
 		// Stays null for OTHER_INSTANCE, for the default branch and when no OS is found, which
 		// sends the method to the early return below.
 		ResourceInstance[] rcsosInstance = null;
+
+		// The reference taken during an install serves one reboot attempt only, so the service is
+		// fetched again here when no reference is left.
+		if (resourceCachingServiceForRestart == null) {
+			BundleContext bc = PlatformAgentInstallActivator.getBundleContext();
+			ServiceReference reference = bc
+					.getServiceReference(ResourceCachingService.class.getName());
+			if (reference != null)
+				resourceCachingServiceForRestart = (ResourceCachingService) bc
+						.getService(reference);
+			else
+				Log
+						.severe("Resource caching service is not registered, can't look up the system to restart"); //$NON-NLS-1$
+		}
 
 		switch (PlatformAgentInstallUtils.getResourceType(restartSystem)) {
 		// Only logs; leaving rcsosInstance null makes the check after the switch return.
